The start-screen test can open only one station beyond the start screen, chosen with the station system property. To look at several stations you have to run the whole test once per ID. Worse, a mistyped or unknown ID is silently ignored: the run passes and simply saves no station screen, which is easy to misread as success. I want to name several stations at once, separated by commas, or ask for every listed station with "all". A named ID that no row of the start screen opens should make the test fail with a clear message.

Right now the test reads the station property once and compares it, with id.equals(station), to the ID taken from each opened activity's class name. Only an exact match gets added to ids, and only those stations are opened through AppDriver and saved. Without the property, station is null, equals is never true and only the start screen is saved. That part is intended and has to stay.

Two weaknesses follow from the exact comparison. First, the property can select at most one station, so checking several screens takes several separate Gradle or Maven runs, each rebuilding the start screen. Second, nothing checks that the requested ID exists. With -Dstation=19480 instead of 194808, no row matches, ids stays empty, the loop over ids does nothing and the test passes. That passing result says nothing about the station the user asked for.

I plan to parse the property into a set of wanted IDs before the row loop. I split on commas, trim each part and skip empty parts, so "194808, 194809" and a trailing comma both behave sensibly. The word "all" is taken out of the set and kept as a boolean. While clicking rows, a row's ID goes into ids when all is set or the set contains it. Every row's ID also goes into a new list called built. After the loop, each remaining wanted ID must be in built, checked with assertTrue. The failure message names the ID and prints the built list, so the user sees the valid choices right away.

I considered filtering the wanted IDs directly and opening them through AppDriver without looking at the list. That would skip the point of the start-screen route: the README command opens a station as a user would find it on the start screen. Keeping selection inside the row loop also means ids stays in list order whatever order the property gives. It also means each station is opened at most once even if it is named twice, because a LinkedHashSet drops duplicates. Making the unknown-ID check an assertion only adds a check and loosens none. The existing title assertions stay as they are.

There are some edge cases. No property leaves the set empty and all false, so ids stays empty, no assertion runs after the loop, and behaviour matches today. An empty property or one of only commas gives the same result. "all" is case-sensitive; I keep it exact, as the property is compared exactly today. Mixing "all" with IDs is allowed. The explicit IDs are still checked against built, so "all,999" fails on 999. The check runs after every row has been clicked, so the title assertions for all rows still run first.

Here are two examples. With -Dstation=194808 and a list whose rows open Radio194808 and Radio194809, the present code opens 194808 only. The new code does the same: wanted is {194808}, ids is [194808], and the check passes. With -Dstation=194808,12345 the present code would fail the exact match on every row, open nothing and pass. The new code fails with "Station 12345 is not in the start screen list [194808, 194809]" before opening any station. With -Dstation=all both stations are opened, each with its own AppDriver stopped in finally, and saved as Radio194808.png and Radio194809.png.

Beyond the selection logic, I need imports for LinkedHashSet, Set and the static assertTrue. Several comments are now false and must be mended: the file header says the property "equals one of those IDs", the class Javadoc describes only -Dstation=ID, and the in-loop comment says station is null without the property. The README probably quotes the single-ID form, which still works unchanged.

To pin this down in use, a run without the property must still save only start.png. A run with two valid IDs must save both station screens. A run naming an ID absent from the list must fail with the message that shows the built IDs. The show and collectTexts helpers do not change.

@@ -2,14 +2,17 @@
  * Launches MainActivity with a launcher intent, saves and prints its screen, then clicks every
  * list row. For each row it checks that a station activity opens whose title string matches the
  * row text, taking the station ID from the digits of the opened class name. When the station
- * system property equals one of those IDs, that station is also opened through AppDriver, its
- * playlist is awaited and its screen is saved. show renders the decor view at 480x800, writes a
+ * system property names one or more of those IDs, separated by commas, or is "all", those
+ * stations are also opened through AppDriver in list order, their playlists are awaited and their
+ * screens are saved; a named ID that no row opens fails the test. show renders the decor view at
+ * 480x800, writes a
  * PNG and prints the visible texts that collectTexts gathers depth-first.
  */
 package com.renbelix.narodnamuzika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,9 @@
 
 /**
  * Starts the app as a launcher tap would. Also the README's start command: with -Dstation=ID it
- * opens that station from the start screen; each screen is saved as a PNG under the build folder
- * and its texts are printed.
+ * opens that station from the start screen, with -Dstation=ID,ID it opens each of them, and with
+ * -Dstation=all it opens every listed station; each screen is saved as a PNG under the build
+ * folder and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,22 @@
 		{
 			titles.add(list.getItemAtPosition(i).toString());
 		}
+		// The station property holds one ID, several IDs separated by commas, or "all" for every
+		// station in the list; blank entries are ignored.
+		Set<String> wanted = new LinkedHashSet<>();
 		String station = System.getProperty("station");
+		if (station != null)
+		{
+			for (String part : station.split(","))
+			{
+				if (!part.trim().isEmpty())
+				{
+					wanted.add(part.trim());
+				}
+			}
+		}
+		boolean all = wanted.remove("all");
+		List<String> built = new ArrayList<>();
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 		{
@@ -77,12 +98,19 @@
 			// "Radio<ID>_activity_title" string gives 0, and getString then fails.
 			int titleRes = start.getResources().getIdentifier("Radio" + id + "_activity_title", "string", start.getPackageName());
 			assertEquals(start.getString(titleRes), titles.get(i));
-			// Without the property, station is null, so no screen beyond the start screen is
-			// opened.
-			if (id.equals(station))
+			built.add(id);
+			// Without the property, wanted is empty and all is false, so no screen beyond the
+			// start screen is opened.
+			if (all || wanted.contains(id))
 			{
 				ids.add(id);
 			}
+		}
+		// A requested ID that no row opens is most likely a typo, so it fails here instead of
+		// silently opening nothing.
+		for (String id : wanted)
+		{
+			assertTrue("Station " + id + " is not in the start screen list " + built, built.contains(id));
 		}
 		for (String id : ids)
 		{
